The self-pickup adapter says simple things in a long-winded way. Yes/no values are spelled out as if/else branches, binding a row fetches the same pickup point from the list again and again, and the address expression is broken across lines in odd spots. The row holder starts out empty and is filled from outside, and the adapter methods are not marked as overrides. Please bring this class to plain, current Java idiom so the selection and binding rules can be read at a glance. What the list shows, which point is selected and how taps behave must stay exactly as today.

The adapter's real job is small: put one selection flag on each pickup point, then show a name, an address and a checkbox per row. The code for that is correct as far as I can tell, but it takes more reading than it deserves. This is a readability job, so the bar is that every result stays the same and only the way it is expressed improves.

The constructor loop is the clearest case. It tests `selected == i` and then calls `setSelect(true)` in one branch and `setSelect(false)` in the other, so the condition already is the value being stored. Passing the comparison straight to `setSelect` says the rule once: a point is selected exactly when its index is the chosen one. With `selected` 2 and four points, the present branches store false, false, true, false, and the direct form stores the same four values. With `selected` -1 both forms store false four times, which keeps the comment about an index outside the list true.

The checkbox in `getView` has the same shape, branching on `isSelect()` only to call `setChecked` with a literal. I replace it with one call that passes the flag on. What must survive is that the call happens on every bind, including the false case, because a recycled row still carries the old check state. A shortcut that only checks selected rows would leave a stale tick behind. The unconditional call makes that guarantee easier to see, and the comment explaining it stays where it is.

Binding also repeats `pickups.get(position)` seven times: once for the flag, once for the name and five times inside the address. The repetition is what forces the awkward wrapping, where a line ends in the middle of a call chain and the next one begins with a getter. Taking the bean into a local called `pickup` at the start of the binding removes that noise. An invalid position or a null entry still fails while binding, before any text is set, just as it does at the first lookup now.

For the address I keep a single concatenation and put one part on each line. I considered a `StringBuilder`, but five fixed parts gain nothing from it. I also want to be strict about nulls. Only province and city go through `nullToEmpty`; district, street address and telephone are joined raw. Take a province of null, city "C", district null, address "A" and telephone "1". Assuming `nullToEmpty` does what its name says, the present expression gives "CnullA1", and the new one gives "Cnull" followed by "A1" too. That literal "null" is not pretty, but changing it would alter what users see, so it does not belong in this work. With one part per line the difference in treatment is at least obvious.

The row holder is the other awkward piece. Today `getView` creates an empty `SelfPickupViewHolder`, inflates the layout, and then assigns four fields one after another before the tag is set. Nothing in the class says that those fields are always filled. I would rather have the holder take the inflated row in its constructor and look up its own four views there, so that the fields can be final and a holder cannot exist half built. The order then has to change slightly: the row is inflated first and the holder is made from it, still before `setTag` runs.

Once the holder does its own lookups it has no need of the adapter, so I make it a static nested class. As an inner class, each instance carries a hidden reference to its adapter that none of its fields require. The class name and the field names stay as they are. The empty constructor goes away and the fields can no longer be reassigned. The class is package-visible, so it still has to be checked that nothing else in the package builds or fills a holder; that seems unlikely, since the item click listener is handed the adapter and a `CheckBox` rather than a holder.

I keep the casts on `findViewById`. Newer Android SDKs make them redundant, but I do not know from this code which SDK level the project compiles against, and on an older one dropping them would break the build. For a similar reason I leave the `inflate` call with its null parent alone. Passing the real parent is often recommended, but it can change the layout parameters the row ends up with, and that would be a visible difference rather than a tidier spelling.

The extra `checkBox` local before the listeners only renames `holder.checkBox`. Both listeners take the checkbox as a constructor argument, so nothing needs a separate final variable to capture. Passing `holder.checkBox` directly hands them the same object, and the comment about why they receive it stays accurate.

The four adapter methods, `getCount`, `getItem`, `getItemId` and `getView`, implement the adapter contract but carry no `@Override`. Adding it has no effect at run time. It tells the reader that these names and signatures are dictated by the framework, and it lets the compiler complain at the method itself if one of them drifts, instead of only at the class for leaving an abstract method unimplemented. The null check in `getCount` is untouched.

Callers see no difference: `PointSelfLoadListener` still builds the adapter from a context, the points and a selected index. A test worth having would pin the flags for an index inside and outside the list, bind a recycled row that goes from selected to unselected and expect an unticked box, and compare the address text with a null province and a null district. Those cases cover the places where a careless simplification could go wrong, and all of them should give the same answers before and after.

@@ -40,73 +40,70 @@
 		// pickups must be non-null here even though getCount allows null. For example, selected 2
 		// out of 4 points flags only the third, and an index outside the list flags none.
 		for (int i = 0; i < pickups.size(); i++) {
-			if (selected == i) {
-				pickups.get(i).setSelect(true);
-			} else {
-				pickups.get(i).setSelect(false);
-			}
+			pickups.get(i).setSelect(selected == i);
 		}
 	}
 
+	@Override
 	public int getCount() {
 		return pickups == null ? 0 : pickups.size();
 	}
 
+	@Override
 	public Object getItem(int position) {
 		return pickups.get(position);
 	}
 
+	@Override
 	public long getItemId(int position) {
 		return position;
 	}
 
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final SelfPickupViewHolder holder;
 		if (convertView == null) {
-			holder = new SelfPickupViewHolder();
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_pointself, null);
-			holder.nameText = (TextView) convertView
-					.findViewById(R.id.tv_self_point);
-			holder.addressText = (TextView) convertView
-					.findViewById(R.id.tv_address);
-			holder.checkBox = (CheckBox) convertView
-					.findViewById(R.id.cb_select);
-			holder.bodyLayout = (LinearLayout) convertView
-					.findViewById(R.id.ll_body);
+			holder = new SelfPickupViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (SelfPickupViewHolder) convertView.getTag();
 		}
 
+		SelfPickupBeanRetDatas.SelfPickupBean pickup = pickups.get(position);
+
 		// Set on every bind because a recycled row still carries the previous row's check state.
-		if (pickups.get(position).isSelect()) {
-			holder.checkBox.setChecked(true);
-		} else {
-			holder.checkBox.setChecked(false);
-		}
+		holder.checkBox.setChecked(pickup.isSelect());
 
-		holder.nameText.setText(pickups.get(position).getPickupName());
+		holder.nameText.setText(pickup.getPickupName());
 		// Province and city go through nullToEmpty; all five parts are joined with no separator.
-		holder.addressText.setText(CommonUtils.nullToEmpty(pickups.get(position)
-				.getProvinceName()) + CommonUtils.nullToEmpty(pickups.get(position)
-				.getCityName()) + pickups.get(position).getDistrictName() + pickups.get(position)
-				.getPickupAddress()+pickups.get(position)
-				.getPickupTel());
+		holder.addressText.setText(CommonUtils.nullToEmpty(pickup.getProvinceName())
+				+ CommonUtils.nullToEmpty(pickup.getCityName())
+				+ pickup.getDistrictName()
+				+ pickup.getPickupAddress()
+				+ pickup.getPickupTel());
 		// The listeners get this row's checkbox so they can check it before the list is refreshed.
-		final CheckBox checkBox =holder.checkBox;
-		holder.checkBox.setOnClickListener(new SelfPickupCheckClickListener(this, checkBox,
-				position));
-		holder.bodyLayout.setOnClickListener(new SelfPickupItemClickListener(this, checkBox,
-				position));
+		holder.checkBox.setOnClickListener(new SelfPickupCheckClickListener(this,
+				holder.checkBox, position));
+		holder.bodyLayout.setOnClickListener(new SelfPickupItemClickListener(this,
+				holder.checkBox, position));
 		return convertView;
 	}
 
-	class SelfPickupViewHolder {
-		TextView nameText;
-		TextView addressText;
-		CheckBox checkBox;
-		LinearLayout bodyLayout;
+	/** The views of one row, looked up once when the row is inflated. */
+	static class SelfPickupViewHolder {
+		final TextView nameText;
+		final TextView addressText;
+		final CheckBox checkBox;
+		final LinearLayout bodyLayout;
+
+		SelfPickupViewHolder(View row) {
+			nameText = (TextView) row.findViewById(R.id.tv_self_point);
+			addressText = (TextView) row.findViewById(R.id.tv_address);
+			checkBox = (CheckBox) row.findViewById(R.id.cb_select);
+			bodyLayout = (LinearLayout) row.findViewById(R.id.ll_body);
+		}
 	}
 	
 }
